The write gates leave their callers hanging. If the user cancels the verification code dialog, or the rewrite task lookup fails or finds a task already running, the caller hears nothing. The lookup also runs with no progress shown, and a verification answer is acted on even after the screen has closed.

Callers should get an error outcome in each of those cases, empty when there is nothing to report. Progress should show during the lookup and close before any outcome arrives. Answers for closed screens should be dropped. A lookup failing without a reason should show the existing failure text.

The helper exists to answer one question for a caller: may this write feature start or not. The answer travels through OnHelperCallback, onNext for yes and onError for no. I go through the two server-backed steps, showVerification and checkRewriteTask, and ask of each ending whether the caller gets told. Several endings fail that test, and they fail in different ways.

In checkRewriteTask only one ending reaches the callback, the one where no task exists. When a task is found, the code opens the rewrite_fota_detail route and stops. When the model is unsuccessful it shows a toast and stops. When no controller is registered it closes the progress indicator, shows a toast and stops. A caller that disabled a button or set a busy flag before asking has no signal to undo it.

In showVerification the gap is narrower. The negative listener of the code dialog is just uiHelper::dismissProgress, so cancelling closes the indicator and says nothing. Typing a wrong code, by contrast, does call onError. The user backing out is an equally final ending for that attempt, and I see no reason for the caller to learn of one and not the other.

Two more problems sit in the same lines. The lookup calls dismissProgress but never showProgress, and a passed verification has already closed its own indicator by then. So a FOTA start that passes verification probably sits on a plain screen while the second request runs. And the lookup checks isFinishing before acting, while the verification answer goes straight on: it can try to open an input dialog on an activity that is finishing, which Android may reject with a window exception.

I could patch each branch by adding a callback call here and a finishing check there. That fixes today's list, but every branch would keep its own order of closing progress, showing a toast and calling back, and that scattering is how the gaps arose. I prefer a small private object, GateSession, holding the UiHelper and the callback for one run and offering the few ways a run can end: pass, stop, fail, and dropIfClosed for a screen that has gone.

What should the caller receive when a task is already running? A new callback method would be the most expressive, but OnHelperCallback is implemented by callers, so another required method would break them. An empty string to onError carries the meaning "ended, nothing to say", and it suits both the cancelled dialog and the redirect to the detail page. For real failures I pass the message itself, as the verification failure path does already.

That last point matters for double messages. On a failed verification the helper shows a toast and then hands the same text to onError, so callers must already live with both. A failed lookup now behaves the same way. The FOTA entry is used from VehicleDetectionMenuPagePresenterImpl, AdvanceDetectionFragment and VehicleDiagnoseFragment, each passing its own OnHelperCallback. It still has to be checked that their onError treats an empty string as silent.

Order deserves care. The verification error paths outside the code dialog currently show the toast, call onError and only then dismiss progress, so if the caller starts a new progress indicator inside onError, the trailing dismiss closes it. The accepted-code path already dismisses first. I make that the single order: close the indicator, show the toast, then tell the caller. This is also what lets the lookup show its own indicator from within the verification's onNext without losing it.

Take a concrete run. The server asks for code "1234" and the user presses cancel. Under the present lines the indicator closes and neither callback method runs. Under the new lines session::stop closes the indicator and calls onError(""), with no toast because the message is empty. If the user types "1234" the result is onNext in both versions, and " 1234" still gives the same toast and the same onError text, since the comparison itself is untouched.

Now take the lookup. Suppose it succeeds and returns a task with estimated time and description set. At present the detail page opens and the caller waits for good. With the new lines the caller gets onError("") and the page opens with the same three parameters. I fetch the context before calling stop, so a caller that tears down its fragment in onError cannot pull it away before the route starts. If the lookup instead fails with an empty message, the present code passes that empty text to showToastError. The new code falls back to 检查正在执行的刷写任务失败, the text used when no controller exists, and hands it to onError too.

For closed screens I keep the decision already made in the lookup, which is to drop the answer, and apply it to both outcomes of the verification request. A callback into a finished screen has nobody useful to reach. I widen the test a little: a destroyed activity counts as closed, and so does a UiHelper whose context has become null, which is probably what a detached fragment gives. That also spares the failure path a getContext().getString call on nothing.

Dropping must not mean leaving the indicator up. Today the lookup leaves it untouched on a finishing screen, which was tolerable because it never opened one. Now that it does, dropIfClosed dismisses before reporting true. The one thing I still want to check is that queryRewriteTask always reports back through its consumer, including on network errors; the isSuccessful flag on the model suggests it does. If it did not, the indicator would stay.

The comments have to follow. The description on checkRewriteTask states that the callback is not invoked for an existing task and that it is not null-checked, and both become false. The remark in the no-controller branch goes the same way. A null callback is now tolerated there as a by-product of the shared endings, not as a goal. I leave the early return for a null uiHelper in the lookup as it is, because without one there is no request and nothing to show.

A test should use a fake UiHelper and a recording callback. It should pin that cancelling gives exactly one onError(""), that a found task gives onError("") and opens the route, that a failed lookup gives its message or the fallback, and that an empty task gives onNext. It should also assert that showProgress comes before the lookup and dismissProgress comes before any callback. Last, with a finishing activity, neither a successful nor a failed verification answer may reach the callback or open a dialog, while the indicator still closes.

@@ -6,7 +6,9 @@
  * points chain onto it. For FOTA, a passed check goes on to look up a running rewrite task, which
  * either continues the flow or opens that task's detail screen. The tips methods branch on
  * SdkDataHelper's vehicle flags and the remote mode before showing a tip and, optionally, a
- * condition dialog.
+ * condition dialog. Once a server request is under way, the caller is also told of the endings
+ * that do not continue, such as a cancelled code dialog or a rewrite task that is already running.
+ * The exception is a screen that closed in the meantime, for which the answer is dropped.
  */
 package com.privobex.fawjf.ids.helper;
 
@@ -35,6 +37,11 @@
 import com.privobex.fawjf.ids.widget.dialog.ConditionDialog;
 
 public class WriteDetectionHelper {
+    /**
+     * Shown when the rewrite task lookup cannot start, or fails without giving a reason.
+     */
+    private static final String REWRITE_CHECK_FAILED = "检查正在执行的刷写任务失败";
+
     public static WriteDetectionHelper get() {
         return Inner.INSTANCE;
     }
@@ -46,56 +53,136 @@
         public static WriteDetectionHelper INSTANCE = new WriteDetectionHelper();
     }
 
+    /**
+     * One run of a gate: the screen it runs on and the caller waiting for its outcome. Each ending
+     * closes the progress indicator before the caller is told, so progress that the caller starts
+     * in response stays up.
+     */
+    private static class GateSession {
+        private final UiHelper uiHelper;
+        private final OnHelperCallback callback;
+
+        GateSession(UiHelper uiHelper, OnHelperCallback callback) {
+            this.uiHelper = uiHelper;
+            this.callback = callback;
+        }
+
+        /**
+         * The gate is open; the caller continues.
+         */
+        void pass() {
+            uiHelper.dismissProgress();
+            if (callback != null) {
+                callback.onNext();
+            }
+        }
+
+        /**
+         * The flow ended with nothing to report, as when the user cancels or is sent to another
+         * page. The caller gets onError with an empty string and no toast is shown.
+         */
+        void stop() {
+            fail("");
+        }
+
+        /**
+         * Shows the message unless it is empty, and hands it to the caller either way.
+         */
+        void fail(String message) {
+            uiHelper.dismissProgress();
+            if (!TextUtils.isEmpty(message)) {
+                uiHelper.showToastError(message);
+            }
+            if (callback != null) {
+                callback.onError(message);
+            }
+        }
+
+        /**
+         * Returns true when the screen went away while the server was answering. The progress
+         * indicator is then closed and the answer must be ignored, since no dialog or page should
+         * be opened from that screen any more.
+         */
+        boolean dropIfClosed() {
+            if (!isClosed()) {
+                return false;
+            }
+            uiHelper.dismissProgress();
+            return true;
+        }
+
+        private boolean isClosed() {
+            Context context = uiHelper.getContext();
+            if (context == null) {
+                return true;
+            }
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            return false;
+        }
+    }
+
     protected WriteDetectionHelper() {
 
     }
 
     /**
-     * Asks the controller registered as "fotaRewriteController" for the current rewrite task. No
-     * task calls onNext. An existing task opens the "rewrite_fota_detail" route with its id,
-     * description and estimated time, and the callback is not invoked. An unsuccessful result only
-     * shows a toast. callback is not null-checked on the onNext path.
+     * Asks the controller registered as "fotaRewriteController" for the current rewrite task,
+     * showing progress meanwhile. No task calls onNext. An existing task calls onError with an
+     * empty string and opens that task's detail page. An unsuccessful result, or a missing
+     * controller, shows a toast and calls onError with the same text. Nothing is reported when the
+     * screen closed before the result arrived.
      */
     public void checkRewriteTask(UiHelper uiHelper, OnHelperCallback callback){
         if(uiHelper == null) return;
+        final GateSession session = new GateSession(uiHelper, callback);
         FotaRewriteController fotaRewriteController = (FotaRewriteController) ControllerSupportWrapper.getController("fotaRewriteController");
         if (fotaRewriteController != null) {
+            uiHelper.showProgress();
             fotaRewriteController.queryRewriteTask().execute((ExecuteConsumer<FotaRewriteApplyDataModel>) model -> {
-                Context context = uiHelper.getContext();
-                // The result is dropped when the activity is finishing, leaving the progress
-                // indicator and the callback untouched.
-                if(context instanceof Activity && ((Activity) context).isFinishing()) return;
-                uiHelper.dismissProgress();
+                if(session.dropIfClosed()) return;
                 if (model.isSuccessful()) {
                     FotaRewriteTaskEntity taskEntity = model.getCurrentRewriteTask();
                     if(null == taskEntity) {
-                        callback.onNext();
+                        session.pass();
                     }else{
-                        RouterWrapper.newBuilder(context)
-                                .setRouterName("rewrite_fota_detail")
-                                .setParams(RouterWrapper.ParameterBuilder.create()
-                                        .addParam("taskId", taskEntity.getTaskId())
-                                        .addParam("upgradeDesc", taskEntity.getTaskDesc())
-                                        .addParam("estimatedTime", taskEntity.getEstimatedTime())
-                                        .build())
-                                .build()
-                                .start();
+                        // The context is taken first, as the caller may leave the screen when it
+                        // is told that the flow ended.
+                        Context context = uiHelper.getContext();
+                        session.stop();
+                        openRewriteTask(context, taskEntity);
                     }
                 } else {
-                    uiHelper.showToastError(model.getMessage());
+                    String msg = model.getMessage();
+                    session.fail(TextUtils.isEmpty(msg) ? REWRITE_CHECK_FAILED : msg);
                 }
             });
         }else{
-            // With no registered controller, the progress indicator is closed and an error toast
-            // is shown; the callback is not invoked.
-            uiHelper.dismissProgress();
-            uiHelper.showToastError("检查正在执行的刷写任务失败");
-        }
+            session.fail(REWRITE_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Opens the "rewrite_fota_detail" route with the task's id, description and estimated time.
+     */
+    private void openRewriteTask(Context context, FotaRewriteTaskEntity taskEntity) {
+        RouterWrapper.newBuilder(context)
+                .setRouterName("rewrite_fota_detail")
+                .setParams(RouterWrapper.ParameterBuilder.create()
+                        .addParam("taskId", taskEntity.getTaskId())
+                        .addParam("upgradeDesc", taskEntity.getTaskDesc())
+                        .addParam("estimatedTime", taskEntity.getEstimatedTime())
+                        .build())
+                .build()
+                .start();
     }
 
     /**
      * FOTA entry: verifies with menu code menu005, then on a pass checks for a running rewrite
-     * task; verification errors go straight to the caller.
+     * task; verification errors go straight to the caller, and the lookup reports its own outcome
+     * to the same callback.
      */
     public void showFotaVerification(UiHelper uiHelper, OnHelperCallback callback){
         showVerification(uiHelper, WriteDetectionMenuType.menu005, new OnHelperCallback(){
@@ -113,26 +200,29 @@
 
     /**
      * Shows progress and queries verification for the menu code. Each path through the response
-     * closes the progress indicator. A null uiHelper or context skips the request and reports a
-     * fixed error message to a non-null callback.
+     * closes the progress indicator before the callback is invoked. Cancelling the code dialog
+     * calls onError with an empty string, and a response for a screen that has closed is dropped.
+     * A null uiHelper or context skips the request and reports a fixed error message to a non-null
+     * callback.
      */
     public void showVerification(UiHelper uiHelper, WriteDetectionMenuType type, OnHelperCallback callback){
         if(uiHelper != null) {
             final Context context = uiHelper.getContext();
             if(context != null) {
+                final GateSession session = new GateSession(uiHelper, callback);
                 uiHelper.showProgress();
                 ServiceApiManager.getInstance().put(DetectionVerifyActionImpl.get().queryMenuVerify(type.getCode()))
                         .execute(new Callback<ResponseResult<DetectionVerifyEntity>>() {
                             @Override
                             public void onSuccess(ResponseResult<DetectionVerifyEntity> response) {
+                                if(session.dropIfClosed()) return;
                                 DetectionVerifyEntity verifyResult = response.getData();
                                 String msg = null;
                                 if(verifyResult != null) {
                                     // isValidate false means no verification is needed, so the
                                     // flow continues at once.
                                     if(!verifyResult.isValidate()) {
-                                        uiHelper.dismissProgress();
-                                        callback.onNext();
+                                        session.pass();
                                         return;
                                     }
                                     DetectionVerifyEntity.WritePermitBean writePermitBean = verifyResult.getWritePermit();
@@ -146,14 +236,12 @@
                                             InputDialogPlus.create(context)
                                                     .setInputHint("请输入验证码")
                                                     .setMessage(TextUtils.isEmpty(msg) ? "验证码" : msg)
-                                                    .setOnNegativeListener(uiHelper::dismissProgress)
+                                                    .setOnNegativeListener(session::stop)
                                                     .setOnTextInputtedListener(text -> {
-                                                        uiHelper.dismissProgress();
                                                         if(validateCode.equals(text)) {
-                                                            callback.onNext();
+                                                            session.pass();
                                                         }else{
-                                                            uiHelper.showToastError("请输入正确的验证码");
-                                                            callback.onError("请输入正确的验证码");
+                                                            session.fail("请输入正确的验证码");
                                                         }
                                                         return true;
                                                     }).show();
@@ -165,22 +253,19 @@
                                 // permit message is preferred over the response message, and
                                 // onError is called even when both are empty.
                                 if(TextUtils.isEmpty(msg)) msg = response.getMsg();
-                                if(!TextUtils.isEmpty(msg)) uiHelper.showToastError(msg);
-                                callback.onError(msg);
-                                uiHelper.dismissProgress();
+                                session.fail(msg);
                             }
 
                             @Override
                             public void onFailure(ErrorResult throwable) {
+                                if(session.dropIfClosed()) return;
                                 String msg = throwable.getMessage();
                                 if(TextUtils.isEmpty(msg)) {
                                     // An empty failure message is replaced by the string resource
                                     // that ErrorCode maps from the failure code.
                                     msg = uiHelper.getContext().getString(ErrorCode.parseCode(throwable.getCode()).getDesc());
                                 }
-                                uiHelper.showToastError(msg);
-                                callback.onError(msg);
-                                uiHelper.dismissProgress();
+                                session.fail(msg);
                             }
                         });
                 // Returns because the result arrives asynchronously through the callback above;
